Every time a task is saved, the auto-click task list reloads itself entirely on the UI thread. It runs a LitePal query over all saved tasks and then parses each row's JSON config with Gson. As users collect more tasks, each save makes the screen stall while this runs, and the initial load slows the screen's opening the same way.

The reload should do its database and parsing work off the main thread. It should also avoid redundant adapter refreshes. Results must stay correct: a stale reload must never overwrite a newer one, and nothing may touch the screen after it is destroyed.

Today `loadTasks` is called once from `onCreate` and again by the task-saved broadcast receiver each time a task is stored. Each call runs `LitePal.order("updateTime desc").find(AutoClickTaskEntity.class)`, which reads every saved task from SQLite. It then builds a `Gson` and calls `fromJson` on each row's `getConfigJson()`. It clears `taskList`, overlays name, interval and loop, refills it, and calls `notifyDataSetChanged` twice in a row. All of this happens on whichever thread calls `loadTasks`, and both callers are on the main thread. Cost grows with the number of rows and the size of each JSON config, and every step blocks drawing and input.

The cause is simply where the work runs. The only part that must happen on the main thread is touching `taskList`, the adapter and the views. The adapter's `items` points at `taskList`, and another handler removes entries from that list and calls `notifyItemRemoved`. The query and the parsing need no UI state at all. So the natural split is to read and parse into a fresh local list on a background thread, then hand that list to the main thread. The shared list is swapped in there.

I considered LitePal's own asynchronous find, since the library is already in use. That would only move the query. Its callback lands on the main thread, so the Gson parsing of every config would still run there, and that is probably the larger share of the cost for big configs. A single-thread `ExecutorService` from the standard library covers both steps and keeps reloads strictly ordered. `runOnUiThread`, which every activity has, gets the result back without a new dependency. I write the runnables as anonymous classes rather than lambdas, because the surrounding code consistently uses small listener classes.

Moving the work off-thread creates an ordering problem. Two saves in quick succession start two loads. With a single-thread executor they finish in order anyway, but a result can still be stale by the time it reaches the main thread. To handle that, I keep a plain `int` generation counter, incremented in `loadTasks` on the main thread. Each background job captures its value, and the result is applied only if the counter has not moved since. Because the counter is only read and written on the main thread, it needs no atomic type. Example: loads with generation 1 and 2 are queued. Result 1 arrives when `loadGeneration` is already 2, so it is dropped, and only result 2 reaches `taskList`.

The second hazard is the activity going away. `onDestroy` already unregisters the receiver, so no new broadcasts arrive afterwards. I add a `shutdownNow` on the executor there. A result that is already queued on the main looper will run after `onDestroy` has finished, and by then `isDestroyed()` is true. The apply step checks that and returns without touching views. If something still calls `loadTasks` after shutdown, `execute` throws `RejectedExecutionException`. I catch that and do nothing, since there is no screen left to refresh.

Failure behaviour has to stay as it is. Today, if the query throws, `taskList.clear()` is skipped, so the old contents stay, and the adapter and empty state are still refreshed. I reproduce that by having the background reader return null when the query fails. The apply step then leaves `taskList` untouched but still sets `items`, notifies and calls `updateEmptyState`. A single row with bad JSON is still caught inside the loop and skipped, as now. Example: three rows, the second with unparsable config. Today `taskList` ends with two tasks. With the new code the background list holds the same two tasks, in the same `updateTime desc` order, and they replace the old contents.

The duplicated `notifyDataSetChanged` is pure waste: the second call triggers a full rebind of an adapter whose data has not changed since the first. I keep exactly one call in the apply path. That also covers the failure branch, which had the same duplication.

One visible difference is timing. `loadTasks` now returns before any rows are read. In `onCreate` it is followed directly by `updateEmptyState`, which therefore sees an empty `taskList` and shows the empty layout with "暂无任务" until the first result lands. The apply step calls `updateEmptyState` again, so with saved tasks present the list replaces the empty layout a moment later. I accept that brief state rather than blocking startup, and I put a comment at that call so nobody mistakes it for a bug.

The broadcast receiver only calls `loadTasks()` and does not look at `taskList` afterwards, so it is unaffected by the call becoming asynchronous. The code that removes a task from `taskList` and calls `notifyItemRemoved` and `updateEmptyState` keeps working. The shared list is still only mutated on the main thread, and `taskList` remains the same final `ArrayList` instance that the adapter holds.

One interleaving is worth checking. That removal handler probably also deletes the database row. If a background read had already passed that row before the delete, its result would briefly bring the task back. A later save broadcast would correct it. The window is a single query, so I leave it, but a test that deletes during a slow load would pin it down.

The new comments have to stay truthful. The header that says `loadTasks` reads and parses the rows now says that this happens on a background thread and that the result returns to the main thread. The Javadoc on `taskList` says the list is cleared and refilled in `applyLoadedTasks` on the main thread. The old inline comment about clearing before refilling moves into the apply step, where the clear now lives, and keeps its point about the failed query leaving contents in place.

For the reading itself, I move the query, the size print, the Gson creation and the per-row loop into a private `readTasks`. It returns a newly allocated list sized to the row count. Creating one `Gson` per reload is fine there, because it no longer costs main-thread time and the executor runs one load at a time.

Tests should pin down several behaviours. A successful load replaces the list and leaves exactly one adapter refresh. A failed query leaves the previous list intact and still refreshes the empty state. Of two back-to-back loads, only the newer result is applied. A result delivered after `onDestroy` touches nothing. `loadTasks` after destruction does not throw. Row order and the loop mapping must also still match: a stored loop count of 0 gives `setLoop(true)`, and a count of 5 gives false.

The names other code uses stay exactly as they are. `loadTasks`, `taskList`, `taskAdapter` and `updateEmptyState` keep their signatures and visibility. The new executor, counter and helper methods are private, so nothing outside the activity can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * Lists saved auto-click tasks and starts the click service. onCreate builds the views, points the
  * adapter at the shared taskList and fills that list through loadTasks. loadTasks reads the
- * LitePal rows, parses each row's JSON config with Gson, and overlays name, interval and loop from
- * the row's own columns. A FeatureBroadcastReceiver (built with this activity and 3) is registered
+ * LitePal rows on a background thread, parses each row's JSON config with Gson, overlays name,
+ * interval and loop from the row's own columns, and hands the result back to the main thread.
+ * A FeatureBroadcastReceiver (built with this activity and 3) is registered
  * for the task-saved action in onCreate and unregistered in onDestroy. requestPermissions checks
  * the overlay permission, then this app's accessibility service, and calls startClickService only
  * when both pass.
@@ -48,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.feature.FeatureBroadcastReceiver;
 
@@ -70,10 +74,19 @@
 
     /**
      * The adapter's items field points at this same list, so clearing and refilling it in
-     * loadTasks changes what the RecyclerView shows once notifyDataSetChanged is called.
+     * applyLoadedTasks (on the main thread, after loadTasks has read the rows in the background)
+     * changes what the RecyclerView shows once notifyDataSetChanged is called.
      */
     public final ArrayList<AutoClickTask> taskList = new ArrayList<>();
     public MultiTypeAdapter taskAdapter;
+
+    // Database reads and JSON parsing for loadTasks run on this single background thread so that
+    // reloads triggered by the task-saved broadcast do not block the UI thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on the main thread for every loadTasks call; a background result is applied only if
+    // no newer load has been requested since it started.
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,8 @@
                                 adapter.items = taskList;
                                 adapter.notifyDataSetChanged();
                                 ((RecyclerView) binding.recyclerView).setAdapter(taskAdapter);
+                                // loadTasks returns before the rows are read, so this first call
+                                // shows the empty layout until the background load delivers.
                                 loadTasks();
                                 updateEmptyState();
                                 // 设置FAB
@@ -158,60 +173,94 @@
         super.onDestroy();
         // 取消注册广播接收器
         unregisterReceiver(taskSavedReceiver);
+        // Stop background loading; results already posted are dropped by applyLoadedTasks.
+        loadExecutor.shutdownNow();
     }
 
     // 从数据库加载任务
     public final void loadTasks() {
+        // The query and the JSON parsing run on loadExecutor; only the finished list is handed
+        // back to the main thread, so a reload never blocks the UI. Must be called on the main
+        // thread, which is where loadGeneration is read and written.
+        final int generation = ++loadGeneration;
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<AutoClickTask> result = readTasks();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedTasks(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the executor down; there is no screen left to refresh.
+        }
+    }
+
+    // Runs on the background thread. Returns the parsed tasks, or null when the query itself fails.
+    private List<AutoClickTask> readTasks() {
+        List<AutoClickTaskEntity> taskEntityList;
         try {
             // 从数据库查询所有任务，按更新时间降序排列
-            List<AutoClickTaskEntity> taskEntityList = LitePal.order("updateTime desc").find(AutoClickTaskEntity.class);
-            // Cleared before refilling so a reload after a task is saved does not duplicate
-            // entries; if the query above throws, this line is skipped and the old contents stay.
-            taskList.clear();
-            System.out.println("任务列表 = " + taskEntityList.size());
-            if (!taskEntityList.isEmpty()) {
-                // 转换为AutoClickTask对象
-                Gson gson = new Gson();
-                for (AutoClickTaskEntity entity : taskEntityList) {
-                    try {
-                        // 从JSON中解析完整的任务配置
-                        AutoClickTask task = gson.fromJson(entity.getConfigJson(), AutoClickTask.class);
-                        if (task != null) {
-                            // 设置任务名称
-                            task.setName(entity.getName());
-
-                            // 从数据库更新循环间隔和循环次数
-                            task.setInterval(entity.getLoopInterval());
-                            // Loop is on when the stored count is zero or less: a count of 0 gives
-                            // loop true, and a count of 5 gives false.
-                            task.setLoop(entity.getLoopCount() <= 0);
-
-                            taskList.add(task);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 忽略解析错误，继续加载其他任务
-                    }
-                }
-
-            }
-
-            // 更新适配器
-            taskAdapter.items = taskList;
-            taskAdapter.notifyDataSetChanged();
-            taskAdapter.notifyDataSetChanged();
-
-            // 更新空状态视图
-            updateEmptyState();
+            taskEntityList = LitePal.order("updateTime desc").find(AutoClickTaskEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-
-            // 发生错误时仍然更新适配器
-            taskAdapter.items = taskList;
-            taskAdapter.notifyDataSetChanged();
-            taskAdapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+            return null;
+        }
+        System.out.println("任务列表 = " + taskEntityList.size());
+        List<AutoClickTask> loaded = new ArrayList<>(taskEntityList.size());
+        if (!taskEntityList.isEmpty()) {
+            // 转换为AutoClickTask对象
+            Gson gson = new Gson();
+            for (AutoClickTaskEntity entity : taskEntityList) {
+                try {
+                    // 从JSON中解析完整的任务配置
+                    AutoClickTask task = gson.fromJson(entity.getConfigJson(), AutoClickTask.class);
+                    if (task != null) {
+                        // 设置任务名称
+                        task.setName(entity.getName());
+
+                        // 从数据库更新循环间隔和循环次数
+                        task.setInterval(entity.getLoopInterval());
+                        // Loop is on when the stored count is zero or less: a count of 0 gives
+                        // loop true, and a count of 5 gives false.
+                        task.setLoop(entity.getLoopCount() <= 0);
+
+                        loaded.add(task);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 忽略解析错误，继续加载其他任务
+                }
+            }
+        }
+        return loaded;
+    }
+
+    // Runs on the main thread with the result of readTasks.
+    private void applyLoadedTasks(int generation, List<AutoClickTask> loaded) {
+        // A newer loadTasks call supersedes this result, and a destroyed activity has no views
+        // left to update.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        if (loaded != null) {
+            // Cleared before refilling so a reload after a task is saved does not duplicate
+            // entries; if the query failed, loaded is null and the old contents stay.
+            taskList.clear();
+            taskList.addAll(loaded);
+        }
+
+        // 更新适配器（发生错误时也更新）
+        taskAdapter.items = taskList;
+        taskAdapter.notifyDataSetChanged();
+
+        // 更新空状态视图
+        updateEmptyState();
     }
 
     // 请求必要的权限
